ChatDataBean crosses a Parcel purely by position: the writing and reading sides must list all eleven fields in exactly the same order, and nothing checks that they do. One slip swaps values silently or breaks every later read, including data that follows the bean in an enclosing parcel. Make each field, and each event parameter, travel under its own name so that order no longer matters. Getters must return what they return today, with nulls kept and an empty parameter map distinct from a missing one. The parameters may come back as a plain HashMap, and the parcel layout may change.

The present writeToParcel pushes eleven values into the Parcel one after another, and the protected constructor pulls eleven values out in the same sequence. Nothing in the Parcel says which value is which. The comments admit as much: the write order is called a contract, and guiji carries a warning that it must stay the last field read. A rule that lives only in comments is the weakness here, because neither the compiler nor the runtime enforces it.

The two methods agree today, so no value is wrong at the moment. The cost comes with the next field or the next tidy-up. Six strings sit in a row at the start, and swapping two of them on one side compiles and runs. With obj_type "3" and obj_id "86", a writer that puts obj_id first while the reader still expects obj_type first gives back obj_type "86" and obj_id "3", with no error at all.

A slip around the mixed types is louder but harder to trace. If event_pos moves ahead of work_time on the writing side only, readParcelable takes the text of event_pos for a class name and fails there. If one side has a field the other lacks, the read position is off when the constructor ends, so whatever an enclosing object wrote after this bean is misread too. PostListData holds a ChatDataBean, so that nesting probably happens in practice.

I want the names in the parcel itself. Android already has a container for that: a Bundle is a string-keyed map that knows how to parcel strings, Parcelables and other Bundles. I fill one Bundle in writeToParcel, write it as a single value, and have the constructor read that one value and look each field up. A Bundle also carries its own length, so a field known to only one side stays inside it and does not shift what follows in the outer parcel.

The lighter alternative is to keep the positional layout and add a version number or a marker between fields. That would detect some mismatches but still require both methods to keep the same order, so the comments asking for care would have to stay. Keyed entries remove the requirement instead of policing it.

The names become private constants used on both sides. With literals, a typo in one method would turn into a null field, which is the same kind of silent fault I am trying to remove. With constants, a misspelt name does not compile. Each constant holds the field's existing name, so a dumped Bundle reads naturally. It is still possible to put a field and forget to look it up, but then only that field is null and its neighbours are untouched.

The event parameters deserve the same treatment. At present the map goes through writeSerializable, which embeds a Java serialization stream, and comes back through an unchecked cast to HashMap<String, String>. The parameters are themselves named strings, so a nested Bundle with one string per parameter fits them exactly. Two small static helpers convert in each direction, and the cast disappears because getString already returns a String.

Null handling needs care in those helpers. A null event_params must stay null, and an empty map must stay an empty map, since a caller can tell them apart. The first helper returns null for null and an empty Bundle for an empty map, and the second mirrors that. Null values inside the map also survive: for {"id": "12", "tag": null} the present lines rebuild both entries, and the new ones do too, because putString stores a null under its key and keySet still reports that key.

One difference is real. If someone passes a LinkedHashMap, serialization rebuilds a LinkedHashMap today, with its insertion order. The new lines always build a plain HashMap, so that order is lost across a parcel. The declared type is HashMap, which promises no order, and the video list takes the parameters as a HashMap and hands them to the statistics call, so I accept this and say so in the field's comment.

The nested objects need a class loader. The present constructor passes the loader of WorkTime and then that of ChatDataGuiJi. A Bundle takes one loader for everything inside it, so I give it the loader of ChatDataBean. Neither nested type is imported, so both sit in this package and are almost certainly loaded by the same application loader. Null work_time and guiji values remain null, since getParcelable returns null for a null entry.

The flags argument is a subtler point. Today it is passed to writeParcelable for both nested objects, while a Bundle writes its contents with its own flags. The one flag that commonly matters tells an object it is being written as a return value and may release resources. WorkTime and ChatDataGuiJi are probably plain data that ignore it, but their writeToParcel methods should be checked once before this goes in.

The price is size. The eleven names add up to just under a hundred characters at two bytes each, plus a type tag per value, so every bean grows by a few hundred bytes. A long list of posts passed in one Intent multiplies that, although dropping the serialization stream for the map gives some of it back. I think the trade is fair for a bean this small. The layout is also incompatible with the old one, which is acceptable because a Parcel is not meant for storage; it is still worth confirming that nobody marshals this bean to disk.

Several comments become false and have to change along with the code. The class comment says both sides must visit the fields in the same sequence, the event_params comment explains its type by writeSerializable, and two notes in writeToParcel describe the ordering contract. I rewrite or drop each of them. The getters, the setters and the field types stay as they are, so code that compares getIs_rongyun() with "3" or fetches getWork_time() still compiles and gets the same values.

A test should write a fully populated bean to a Parcel, append a marker string, rewind, rebuild through CREATOR and compare all eleven getters, then read the marker to show that the outer position is right. Every string should have a distinct value so that a swap cannot hide. Further cases should cover a bean with nothing set, an empty parameter map, and a map with a null value. They need a real or emulated Android runtime, because Parcel and Bundle do nothing useful in plain JVM stubs.

@@ -1,18 +1,36 @@
 /*
  * Bundles eight strings, a map of event parameters, a WorkTime and a ChatDataGuiJi into one
- * Parcelable. writeToParcel and the protected Parcel constructor must visit all eleven fields in
- * the same sequence, with the map and the two nested objects mixed in among the strings. A Parcel
- * holds no field names and is read purely by position. CREATOR is the entry point Android uses to
- * rebuild instances from a parcel.
+ * Parcelable. writeToParcel puts all eleven fields into a Bundle under the KEY_ names below, and
+ * the protected Parcel constructor looks each one up by the same name, so the two need not agree
+ * on any order. A field that only one side knows about affects that field alone. CREATOR is the
+ * entry point Android uses to rebuild instances from a parcel.
  */
 package com.module.commonview.module.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatDataBean implements Parcelable {
+
+    /*
+     * Names of the fields inside the parcelled Bundle. Each must be unique, and a new field needs
+     * its own name here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_HOS_USERID = "hos_userid";
+    private static final String KEY_IS_RONGYUN = "is_rongyun";
+    private static final String KEY_OBJ_TYPE = "obj_type";
+    private static final String KEY_OBJ_ID = "obj_id";
+    private static final String KEY_YMAQ_CLASS = "ymaq_class";
+    private static final String KEY_YMAQ_ID = "ymaq_id";
+    private static final String KEY_EVENT_PARAMS = "event_params";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_WORK_TIME = "work_time";
+    private static final String KEY_EVENT_POS = "event_pos";
+    private static final String KEY_GUIJI = "guiji";
 
     private String hos_userid;
     /**
@@ -24,7 +42,8 @@
     private String ymaq_class;
     private String ymaq_id;
     /**
-     * Declared as HashMap, not Map, so it can be handed straight to writeSerializable.
+     * Crosses a parcel as a nested Bundle with one entry per parameter, and always comes back as a
+     * plain HashMap.
      */
     private HashMap<String, String> event_params;
     private String event_name;
@@ -123,6 +142,35 @@
         this.guiji = guiji;
     }
 
+    /**
+     * Copies the event parameters into a Bundle, one string per parameter. A null map gives null,
+     * so it stays distinct from an empty one.
+     */
+    private static Bundle paramsToBundle(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses paramsToBundle, again keeping null and empty apart.
+     */
+    private static HashMap<String, String> bundleToParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : bundle.keySet()) {
+            params.put(name, bundle.getString(name));
+        }
+        return params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,38 +178,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract that the reading constructor below depends on.
-        dest.writeString(this.hos_userid);
-        dest.writeString(this.is_rongyun);
-        dest.writeString(this.obj_type);
-        dest.writeString(this.obj_id);
-        dest.writeString(this.ymaq_class);
-        dest.writeString(this.ymaq_id);
-        dest.writeSerializable(this.event_params);
-        dest.writeString(this.event_name);
-        // Nested Parcelable written along with its class name so the reader can rebuild it; a null
-        // value is written as null and read back as null.
-        dest.writeParcelable(this.work_time, flags);
-        dest.writeString(this.event_pos);
-        // Written last, so it must stay the last field read.
-        dest.writeParcelable(this.guiji, flags);
+        // Every value travels under its own name, so the order of these puts does not matter. A
+        // null value is kept as null and read back as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HOS_USERID, this.hos_userid);
+        bundle.putString(KEY_IS_RONGYUN, this.is_rongyun);
+        bundle.putString(KEY_OBJ_TYPE, this.obj_type);
+        bundle.putString(KEY_OBJ_ID, this.obj_id);
+        bundle.putString(KEY_YMAQ_CLASS, this.ymaq_class);
+        bundle.putString(KEY_YMAQ_ID, this.ymaq_id);
+        bundle.putBundle(KEY_EVENT_PARAMS, paramsToBundle(this.event_params));
+        bundle.putString(KEY_EVENT_NAME, this.event_name);
+        bundle.putParcelable(KEY_WORK_TIME, this.work_time);
+        bundle.putString(KEY_EVENT_POS, this.event_pos);
+        bundle.putParcelable(KEY_GUIJI, this.guiji);
+        dest.writeBundle(bundle);
     }
 
     protected ChatDataBean(Parcel in) {
-        this.hos_userid = in.readString();
-        this.is_rongyun = in.readString();
-        this.obj_type = in.readString();
-        this.obj_id = in.readString();
-        this.ymaq_class = in.readString();
-        this.ymaq_id = in.readString();
-        // Unchecked cast back to the map type written above.
-        this.event_params = (HashMap<String, String>) in.readSerializable();
-        this.event_name = in.readString();
-        // The class loader lets readParcelable find the WorkTime class named in the parcel; with
-        // the wrong loader this read can fail with a class-not-found error.
-        this.work_time = in.readParcelable(WorkTime.class.getClassLoader());
-        this.event_pos = in.readString();
-        this.guiji = in.readParcelable(ChatDataGuiJi.class.getClassLoader());
+        // The class loader lets the Bundle find the WorkTime and ChatDataGuiJi classes named in it;
+        // with the wrong loader the reads below can fail with a class-not-found error.
+        Bundle bundle = in.readBundle(ChatDataBean.class.getClassLoader());
+        this.hos_userid = bundle.getString(KEY_HOS_USERID);
+        this.is_rongyun = bundle.getString(KEY_IS_RONGYUN);
+        this.obj_type = bundle.getString(KEY_OBJ_TYPE);
+        this.obj_id = bundle.getString(KEY_OBJ_ID);
+        this.ymaq_class = bundle.getString(KEY_YMAQ_CLASS);
+        this.ymaq_id = bundle.getString(KEY_YMAQ_ID);
+        this.event_params = bundleToParams(bundle.getBundle(KEY_EVENT_PARAMS));
+        this.event_name = bundle.getString(KEY_EVENT_NAME);
+        this.work_time = bundle.getParcelable(KEY_WORK_TIME);
+        this.event_pos = bundle.getString(KEY_EVENT_POS);
+        this.guiji = bundle.getParcelable(KEY_GUIJI);
     }
 
     public static final Creator<ChatDataBean> CREATOR = new Creator<ChatDataBean>() {
